When the connection to the storage service goes away while asynchronous requests are still waiting for a reply, those requests are never answered. This happens when the service process dies or when terminate unbinds. Their result callbacks stay stored for good, and callers wait forever. A send that fails with a RemoteException also leaves its stored callbacks behind. A reply that races another final answer can reach the caller twice. Every request that was actually sent should end in exactly one onSuccess or onError. A lost connection should end with an error that uses the request's own request code.

Every asynchronous request follows the same path today. asyncRequest generates an id, stores the result callback in mCallbackMap and the optional progress callback in mProgressCallbackMap, and then calls mService.asyncRequest. The entries are only dropped from inside mServiceResultCallback. Its onSuccess and onError look up the callback with getCallback, post it, and then call removeCallback and removeProgressCallback. Nothing else ever empties mCallbackMap.

The first consequence shows up on a lost connection. setServiceDisconnected sets mService to null and clears the start listener, and it runs both after terminate unbinds and from onServiceDisconnected. A dead service process will never send onSuccess or onError for requests it was still working on. After an explicit unbind nothing promises that replies will come either. So any id still in mCallbackMap at that moment stays there for the life of the process, and the caller's ResultCallback never fires. The only thing a caller can do is time out on its own. This is the real gap. The helper promises a result for every id it hands out, and it quietly breaks that promise exactly when something goes wrong.

The second consequence is in the RemoteException branch of asyncRequest. By the time mService.asyncRequest throws, saveCallback and saveProgress have already stored both callbacks under the new id. The catch block posts onError with CANNOT_CONNECT_PLUGIN straight to resultCallback and returns -1, but it never removes the two entries. The caller gets its answer, while the map keeps a callback for a request the service never saw.

The third issue is smaller but comes from the same bookkeeping. onSuccess and onError read the callback and remove it in two separate steps. If two final answers for one id race each other on different threads, both can read the callback before either removes it, and the caller is told twice. Once I add a sweep that answers pending requests when the connection drops, that sweep races with late replies in the same way. A reply already being handled on a Binder thread could meet the sweep and produce both an onSuccess and an onError.

To answer a pending request with an error I need its request code, because ResultCallback.onError takes errCode, reqCode and a Bundle. Today the map only keeps the callback. So each entry becomes a small private holder, PendingRequest, with the reqCode, the inputArgs Bundle and the ResultCallback. I keep inputArgs so the error Bundle matches what asyncRequest already passes back on its own failure paths, where notifyError gets inputArgs. The map stays private, so no caller is affected by the change of value type.

Getting and removing become one call, takeCallback, which returns mCallbackMap.remove(key). Whoever removes the entry owns the right to answer the request, and everyone else gets null and stays silent. The Binder callbacks, the failed-send path and the sweep all go through this one rule. I considered keeping getCallback and removeCallback and adding a lock around each pair instead. But the synchronized map's remove already returns the old value atomically, so a lock would only repeat what the map gives for free.

The sweep, failPendingRequests, takes the map's own lock, copies the entries into a plain HashMap, and clears the map while still holding the lock. Outside the lock it drops each id's progress callback and posts onError with the stored reqCode and inputArgs. Copying under the lock matters because Collections.synchronizedMap needs manual synchronization for anything spanning several operations. Posting outside the lock keeps callers' code off that lock. notifyError posts to the main looper anyway, so no listener runs while the map is locked.

I call the sweep from setServiceDisconnected rather than from its two call sites, since that one method already marks the connection as gone on both paths. The error code is ErrorCode.CANNOT_CONNECT_PLUGIN. That is the code asyncRequest already uses when it cannot reach the service, so callers see the same code for the same condition. In terminate the sweep runs after unbindService and before onTerminateListener.onSuccess. The terminate listener is called directly, while the errors are posted, so the terminate listener is reached first and the errors arrive afterwards on the main thread. In onServiceDisconnected the service-side unregister and onDisconnected happen first, and the sweep follows inside setServiceDisconnected.

In the RemoteException branch of asyncRequest, requestId moves out of the try block, starting at -1L, so the catch can see it. The catch then takes the entry and drops the progress callback. It posts onError only if it actually got the entry back. In the common case it does, and the caller sees exactly what it sees today: onError with CANNOT_CONNECT_PLUGIN, reqCode and inputArgs, and a return value of -1. If the service died at that moment and the sweep got there first, the sweep has already posted that same error with the same arguments, so the caller hears it once instead of twice. Inside that try, only mService.asyncRequest throws RemoteException, so requestId is always set when the catch runs.

Some cases need checking. A request made with a null ResultCallback still gets an entry, with a null callback inside, and notifyError skips null callbacks as it does today. The PLUGIN_NOT_STARTED branch and the three verify exceptions in asyncRequest store nothing, so they behave exactly as before. syncRequest puts only progress callbacks in mProgressCallbackMap under ids the caller supplies. The sweep only removes progress entries for ids it takes from mCallbackMap, so a syncRequest still in flight keeps its progress callback until its own finishing removeProgressCallback. A sweep that finds no pending requests just logs a count of 0 and does nothing else.

Take an example. Request id 5 with reqCode 11 is in flight and the service process dies. Today onServiceDisconnected clears mService, entry 5 stays in mCallbackMap, and the getStringMap caller never hears back. With the sweep, the caller's onError runs on the main thread with CANNOT_CONNECT_PLUGIN, 11 and an empty Bundle, which is the Bundle asyncRequest made for the null inputArgs, and neither map holds id 5. If the dying service still manages to deliver onSuccess for id 5 afterwards, takeCallback returns null and the reply is dropped.

A second example: mService.asyncRequest throws for id 7. Today the caller gets onError with CANNOT_CONNECT_PLUGIN and asyncRequest returns -1, but ids 7 stays in mCallbackMap, and in mProgressCallbackMap when a progress callback was given. With the fix the caller gets the same onError and the same -1, and both entries are gone.

The comments that describe the old behaviour need to follow. The comment on mServiceResultCallback says each final call notifies and then removes, so it should say the entry is taken first and that a late reply after a sweep is skipped. The comment on mCallbackMap should mention the lost-connection clearing and the extra fields in each entry. The asyncRequest javadoc should promise exactly one final answer for a request that was sent. setServiceDisconnected gets a short comment explaining why it answers the pending requests.

A test should pin down four things. A request that is pending when the connection drops gets exactly one onError with CANNOT_CONNECT_PLUGIN and its own reqCode. A reply delivered after terminate reaches no one. Calling terminate with nothing pending posts nothing. A normal onSuccess still arrives once and leaves no entry behind. With the existing host flow, which passes the same object as both result and progress callback and terminates after its answers arrive, nothing is pending at terminate, so that flow should see no extra calls.

@@ -41,8 +41,10 @@
 
     private ServiceConnectionHelper mConn;
     private IRequestInterface mService;
-    // Binder threads read and drop callbacks while callers save new ones.
-    private final Map<Long, ResultCallback> mCallbackMap = Collections.synchronizedMap(new HashMap<>());
+    // Binder threads take callbacks out while callers save new ones, and a lost connection
+    // empties it at once. Each entry also keeps what is needed to answer the request with an
+    // error if no reply ever comes.
+    private final Map<Long, PendingRequest> mCallbackMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * Keyed by the same request ids as mCallbackMap, but it only holds requests that were given a
      * progress callback.
@@ -54,22 +56,27 @@
     private final AtomicLong mRequestIdGenerator = new AtomicLong();
 
     /**
-     * Registered with the service on connect and called on a Binder thread. Each final call
-     * notifies the caller and then removes both callbacks for the id. A second result for the same
-     * id finds no callback, and notifySuccess or notifyError skips it.
+     * Registered with the service on connect and called on a Binder thread. Each final call takes
+     * the entry for the id out of the map before notifying the caller, then drops the progress
+     * callback. A second result for the same id, or one that arrives after a lost connection has
+     * already answered the request, finds no entry and is skipped.
      */
     private final IResultCallback.Stub mServiceResultCallback = new IResultCallback.Stub() {
         @Override
         public void onSuccess(long requestId, int reqCode, Bundle resultData) throws RemoteException {
-            notifySuccess(getCallback(requestId), reqCode, resultData);
-            removeCallback(requestId);
+            PendingRequest pending = takeCallback(requestId);
+            if (pending != null) {
+                notifySuccess(pending.mCallback, reqCode, resultData);
+            }
             removeProgressCallback(requestId);
         }
 
         @Override
         public void onError(long requestId, int errCode, int reqCode, Bundle resultData) throws RemoteException {
-            notifyError(getCallback(requestId), errCode, reqCode, resultData);
-            removeCallback(requestId);
+            PendingRequest pending = takeCallback(requestId);
+            if (pending != null) {
+                notifyError(pending.mCallback, errCode, reqCode, resultData);
+            }
             removeProgressCallback(requestId);
         }
     };
@@ -184,9 +191,15 @@
         }
     }
 
+    /**
+     * Neither path that drops the connection can rely on further replies from the service, so
+     * every request still waiting is answered here with CANNOT_CONNECT_PLUGIN instead of being
+     * left unanswered.
+     */
     private void setServiceDisconnected() {
         mService = null;
         mConn.mOnStartListener = null;
+        failPendingRequests(ErrorCode.CANNOT_CONNECT_PLUGIN);
     }
 
     /**
@@ -326,21 +339,23 @@
 
     /**
      * Returns the new request id, or -1 when the request was not sent. In the -1 case,
-     * resultCallback's onError is posted instead.
+     * resultCallback's onError is posted instead. A request that was sent gets exactly one
+     * onSuccess or onError, also when the connection is lost before the service replies.
      */
     public long asyncRequest(NetworkStorageType nstType, int reqCode, Bundle inputArgs, ResultCallback resultCallback, ProgressCallback progressCallback) {
         Log.d(TAG, CLASS_INFO + "asyncRequest() ] reqCode : " + reqCode);
 
+        long requestId = -1L;
         try {
             if (mService != null) {
                 Command.verify(reqCode,nstType,inputArgs);
                 if (inputArgs == null) {
                     inputArgs = new Bundle();
                 }
-                long requestId = generateRequestId();
+                requestId = generateRequestId();
                 // The callbacks are stored before the remote call, so a reply that arrives on a
                 // Binder thread before this method returns still finds them.
-                saveCallback(requestId, resultCallback);
+                saveCallback(requestId, reqCode, inputArgs, resultCallback);
                 saveProgress(requestId, progressCallback);
                 mService.asyncRequest(requestId, nstType.name(), reqCode, inputArgs);
                 return requestId;
@@ -352,21 +367,45 @@
             notifyError(resultCallback, e.getErrorCode(), reqCode, inputArgs);
         } catch (RemoteException e) {
             e.printStackTrace();
-            notifyError(resultCallback, ErrorCode.CANNOT_CONNECT_PLUGIN, reqCode, inputArgs);
+            // The request never reached the service, so its entries are dropped here. If a lost
+            // connection already took the entry and answered it, the caller is not told twice.
+            PendingRequest pending = takeCallback(requestId);
+            removeProgressCallback(requestId);
+            if (pending != null) {
+                notifyError(pending.mCallback, ErrorCode.CANNOT_CONNECT_PLUGIN, reqCode, inputArgs);
+            }
         }
         return -1L;
     }
 
-    private void saveCallback(long key, ResultCallback cb) {
-        mCallbackMap.put(key, cb);
-    }
-
-    private ResultCallback getCallback(long key) {
-        return mCallbackMap.get(key);
-    }
-
-    private void removeCallback(long key) {
-        mCallbackMap.remove(key);
+    private void saveCallback(long key, int reqCode, Bundle inputArgs, ResultCallback cb) {
+        mCallbackMap.put(key, new PendingRequest(reqCode, inputArgs, cb));
+    }
+
+    /**
+     * Removes and returns the entry in one step, so a reply, a failed send and a lost connection
+     * cannot all claim the same request. Returns null when it was already taken.
+     */
+    private PendingRequest takeCallback(long key) {
+        return mCallbackMap.remove(key);
+    }
+
+    /**
+     * Answers every request still waiting for a reply with errCode and forgets it. The map is
+     * copied and cleared under its own lock, so a reply racing with this finds nothing.
+     */
+    private void failPendingRequests(int errCode) {
+        Map<Long, PendingRequest> pending;
+        synchronized (mCallbackMap) {
+            pending = new HashMap<>(mCallbackMap);
+            mCallbackMap.clear();
+        }
+        Log.d(TAG, CLASS_INFO + "failPendingRequests() ] count : " + pending.size());
+        for (Map.Entry<Long, PendingRequest> entry : pending.entrySet()) {
+            removeProgressCallback(entry.getKey());
+            PendingRequest request = entry.getValue();
+            notifyError(request.mCallback, errCode, request.mReqCode, request.mInputArgs);
+        }
     }
 
     /**
@@ -495,6 +534,21 @@
         }
     }
 
+    /**
+     * What asyncRequest stored for one id: enough to answer it with an error when no reply comes.
+     */
+    private static class PendingRequest {
+        final int mReqCode;
+        final Bundle mInputArgs;
+        final ResultCallback mCallback;
+
+        PendingRequest(int reqCode, Bundle inputArgs, ResultCallback callback) {
+            mReqCode = reqCode;
+            mInputArgs = inputArgs;
+            mCallback = callback;
+        }
+    }
+
     private interface ServiceConnectionListener {
         void onConnected();
 
